The time a student is credited with on a homework is wrong whenever the answering clock is not running. Once the clock is stopped, the reported seconds keep climbing, so waiting before the upload counts as answering time, and the figure kept locally after a successful upload can exceed the uploaded one. Stopping the clock twice, or before it has ever started, overwrites the saved time with a wrong value; starting it while it runs discards time. Used time should cover only periods when the clock runs, otherwise report the saved time, and be identical in the upload, the submission log and the local record.

The root of this is how Chronometer works. Its stop method only halts the ticking display; it does not touch the base. getCount computes elapsedRealtime minus timer.getBase() and divides by 1000 without asking whether the clock is running, so after onSubmit has stopped the timer the result goes on growing at the same rate as before.

The two neighbouring methods show what is intended. onSubmit writes the used time to preferences and stops the timer, and onFinish reads that value back and sets the base to elapsedRealtime minus it. So a stop followed by a start throws the idle period away. A stop followed by a read of getCount counts it. The same pause is therefore free for a student who goes on answering and charged to one who submits.

Take a student whose clock stops at 60,000 ms and whose upload begins 30 seconds later. Preferences hold 60,000, yet submitAnswers calls getCount and gets 90, and that is what saveScore sends. If the upload takes another 5 seconds, onSubmitResult calls getCount again and hands 95 to both LogCollectUtil.submitAssignment and setUsedTime. One submission ends up with 60, 90 and 95 seconds in different places, and only the first matches the time spent answering.

onSubmit has the same weakness when it runs on a clock that is already stopped. It recomputes the distance to the old base and saves it, so a second stop 30 seconds after the first replaces 60,000 with 90,000, and the next onFinish resumes from the inflated value. A screen that stops the clock for a submission and again when it goes to the background would probably hit this, though the order of those calls on the screen side still has to be checked.

A stop that comes before any start is worse, because it loses data. A Chronometer's base is the moment the widget is created, so if ten minutes are already saved and the student leaves after 3 seconds without the clock having started, onSubmit overwrites 600,000 with roughly 3,000. The reverse mistake sits in onFinish: called while the clock runs, it moves the base back to the last saved value and drops everything gathered since.

All of these come from one missing fact, namely whether time is currently accumulating. I keep that as a boolean, timing, which onFinish sets and onSubmit clears. While it is true, the distance to the base is the used time. While it is false, the base means nothing and the value in preferences is the right answer. One small method, getUsedMillis, makes that choice, and both onSubmit and getCount go through it.

I considered freezing the elapsed value in a field when the clock stops. That would cure the growth after a stop, but it would say nothing useful before the first start, where the saved time is what matters. The preference already holds exactly the frozen value after a stop, under the same sendGuidKey, so a second copy would only be one more thing to keep in step. Moving the base on every read is another option, but a getter that shifts the clock would be surprising.

The state has to be tracked here because, as far as I know, Chronometer offers no public way to ask whether it has been started. The consequence is that the presenter must be the one that starts and stops the timer. The view hands over the widget and could in principle drive it directly; I expect it goes through onFinish and onSubmit, since that is where the saving and restoring live, but that is worth confirming. As a precaution, onFinish still always calls timer.start() and onSubmit still always calls timer.stop(), so the widget receives those calls in every case and only the rebasing and the saving become conditional.

Freezing the stopped clock is not quite enough for the submission itself. submitAnswers is public, and nothing in it requires the clock to be stopped first, so an upload may begin while time is still accumulating. In that situation getCount would legitimately give a larger number when the result arrives. What should be recorded is the number that was sent, so submitAnswers takes it once, keeps it in submittedSeconds before the loading dialog appears, and uses it for the log line and for saveScore. onSubmitResult then reads that field for the submission log and for setUsedTime.

Passing the seconds along as an extra argument to onSubmitResult would be tidier in isolation, but SubmitResultCallback calls presenter.onSubmitResult with a Boolean and a String, and that must keep compiling. A field leaves the signature alone. Its weak spot would be two overlapping uploads, where the later figure replaces the earlier one; the loading dialog shown at the start of submitAnswers makes that unlikely, and the present code does not separate overlapping uploads either.

With the new lines the first example becomes uniform. The clock stops at 60,000 ms, timing turns false, and getCount reads 60,000 back and returns 60 however long the student waits. saveScore gets 60, and 5 seconds later the log and setUsedTime get 60 as well. A second onSubmit finds timing false and leaves 60,000 alone. In the early-exit example the stored 600,000 survives, because the clock has never run and there is nothing new to save.

A few boundaries deserve thought. With nothing stored, the lookup keeps its default of 0L, so a first visit starts from zero as it does now, and getCount gives 0 until the clock starts. A second onFinish during a run leaves the base where it is, so a clock at 90 seconds stays at 90 instead of falling back to 60. A failed upload, which according to the method's own comment restarts the view's timer, probably resumes from the saved value as before if the clock was stopped. The division by 1000 and the cast to int are kept, so 60,999 ms still reports 60.

Nothing about storage changes: the same preference file, the same key and the same unit of milliseconds, so times saved earlier are read correctly. Values already inflated by a double stop cannot be recognised and stay as they are. What a caller of getCount can notice is that a stopped or not yet started clock now yields the saved time rather than a moving number. The comments that describe the timing and the submit flow need to say this too.

Tests should control elapsedRealtime and pin down the transitions: start, run for 60 seconds, stop, wait 30 and expect 60; stop twice and expect an unchanged preference; stop before any start with 600,000 stored and expect it intact; start twice and expect no loss. One more should begin an upload with the clock running, let time pass before delivering a successful result, and check that saveScore and setUsedTime receive the same number.

@@ -2,9 +2,10 @@
  * Drives one homework-answering screen: it loads the stored answers linked to the homework on a
  * background thread, creates answer records and their relations when the question count and
  * relation count differ, and then hands the questions and the user's earlier answers to the
- * question presenter for rendering. Answering time is kept in a Chronometer, and the time used is
- * saved per send GUID in shared preferences and converted to seconds on submit. Submitting first
- * counts unanswered questions, asks for confirmation when any remain, then uploads and shows
+ * question presenter for rendering. Answering time is kept in a Chronometer and accumulates only
+ * while that clock runs; the time used is saved per send GUID in shared preferences when it stops,
+ * and is fixed in seconds when an upload starts. Submitting first counts unanswered questions,
+ * asks for confirmation when any remain, then uploads and shows
  * either the result page or a past-deadline popup. Follow-up UI work goes through a Handler that
  * holds the presenter weakly, while viewMode and previewRequested track the switch between
  * "Preview" and "Answer".
@@ -74,6 +75,17 @@
     private HomeworkInfoBean homeworkInfo;
     private String usedTimePrefName;
     private String sendGuidKey;
+    /**
+     * True from onFinish until onSubmit, the span in which answering time accumulates. Outside it
+     * the timer's base means nothing, because Chronometer.stop leaves the base untouched and the
+     * distance to it keeps growing; the saved time is the valid one then.
+     */
+    private boolean timing = false;
+    /**
+     * Seconds used at the moment submitAnswers starts the upload. onSubmitResult logs and stores
+     * this figure, so the local record matches the uploaded one however long the upload takes.
+     */
+    private int submittedSeconds = 0;
     /**
      * Replaced wholesale on the background thread in onRefresh and read on the main thread in
      * showAnswers; volatile makes the new list reference visible across those threads.
@@ -482,16 +494,25 @@
 
     @Override
     public void onFinish() {
-        // restore the time already spent on this homework
-        long base = SpUtils.getLong2(WLKTApplication.getContext(), usedTimePrefName, sendGuidKey, 0L);
-        timer.setBase(SystemClock.elapsedRealtime() - base);
+        // Restore the time already spent on this homework, but only when the clock is not running
+        // yet: moving the base back to the saved time during a run would drop everything gathered
+        // since the last stop.
+        if (!timing) {
+            timer.setBase(SystemClock.elapsedRealtime() - getSavedMillis());
+            timing = true;
+        }
         timer.start();
     }
 
     @Override
     public void onSubmit() {
-        long usedTime = SystemClock.elapsedRealtime() - timer.getBase();
-        SpUtils.saveLong(WLKTApplication.getContext(), usedTimePrefName, sendGuidKey, usedTime);
+        // Only a running clock has new time to save. A repeated stop would add the idle time since
+        // the first one, and a stop before any start would replace the saved time with the age of
+        // the timer widget.
+        if (timing) {
+            SpUtils.saveLong(WLKTApplication.getContext(), usedTimePrefName, sendGuidKey, getUsedMillis());
+            timing = false;
+        }
         timer.stop();
     }
 
@@ -532,19 +553,21 @@
     }
 
     /**
-     * Uploads the score for this send GUID with the elapsed seconds from getCount; the result
-     * arrives in onSubmitResult.
+     * Fixes the used seconds from getCount once and uploads the score for this send GUID with
+     * them; the result arrives in onSubmitResult, which works with the same figure.
      */
     public void submitAnswers() {
+        // Taken before anything else, so neither the dialog nor the upload adds to it.
+        submittedSeconds = getCount();
         LoadingDialog.showLoading(WLKTApplication.getContext(), WLKTApplication.getContext().getResources().getString(R.string.assignment_job_submission), false);
-        WlktLogger.logHomeWork("获取使用时间getUsedTime()=" + getCount());
-        questionPresenter.saveScore(homeworkInfo.getSendGuid(), getCount(), 1, this::onSubmitResult);
+        WlktLogger.logHomeWork("获取使用时间getUsedTime()=" + submittedSeconds);
+        questionPresenter.saveScore(homeworkInfo.getSendGuid(), submittedSeconds, 1, this::onSubmitResult);
     }
 
     /**
      * On success it records the submission, marks the homework as received (state 1), flags it for
-     * update, stores the used seconds and passes it to isHomeworkAvailable. A blank or
-     * not-yet-passed deadline opens the result page, while a passed deadline opens the popup
+     * update, stores the seconds that were uploaded and passes it to isHomeworkAvailable. A blank
+     * or not-yet-passed deadline opens the result page, while a passed deadline opens the popup
      * unless it is already showing. An unparsable deadline or a failed upload restarts the view's
      * timer.
      */
@@ -553,11 +576,11 @@
         LoadingDialog.dismissLoading();
         if (success) {
             if (homeworkInfo != null) {
-                LogCollectUtil.submitAssignment(homeworkInfo.getSendGuid(), getCount());
+                LogCollectUtil.submitAssignment(homeworkInfo.getSendGuid(), submittedSeconds);
             }
             homeworkInfo.setReceiveState(1);
             homeworkInfo.setNeedUpdate(true);
-            homeworkInfo.setUsedTime(getCount());
+            homeworkInfo.setUsedTime(submittedSeconds);
             homeworkModel.isHomeworkAvailable(homeworkInfo);
             try {
                 if (CodeMapper.isBlank(homeworkInfo.getDeadlineTime())) {//如果说没有截至时间那么就直接展示给他看
@@ -581,10 +604,31 @@
         }
     }
 
+    /**
+     * Whole seconds spent answering. The value stands still while the clock is stopped, and before
+     * the first start it is the time saved on earlier visits.
+     */
     @Override
     public int getCount() {
-        long usedTime = (SystemClock.elapsedRealtime() - timer.getBase()) / 1000;
-        return (int) usedTime;
+        return (int) (getUsedMillis() / 1000);
+    }
+
+    /**
+     * Milliseconds spent answering: measured from the timer's base while the clock runs, otherwise
+     * the saved time. Example: a clock stopped at 60000 still gives 60000 half a minute later.
+     */
+    private long getUsedMillis() {
+        if (timing) {
+            return SystemClock.elapsedRealtime() - timer.getBase();
+        }
+        return getSavedMillis();
+    }
+
+    /**
+     * Time saved for this homework by the last stop, or 0 when nothing has been saved yet.
+     */
+    private long getSavedMillis() {
+        return SpUtils.getLong2(WLKTApplication.getContext(), usedTimePrefName, sendGuidKey, 0L);
     }
 
     @Override
